The space detail screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot ask for it, so the user has to tap again after arriving. Let callers choose the opening tab through an Int fragment argument named `initial_tab`, with 0 for the first tab and 1 for the second. Without the argument, the screen still opens on the first tab. The page, the tab animation and the tab progress should agree as soon as the screen opens, and the user's selected tab should survive a rebuild of the view or the fragment.

Today `initView` binds the view model and the `NavigationHandler`, calls `setupPager()` and stops there. It reads neither `savedInstanceState` nor the fragment arguments, so nothing outside the fragment can influence which tab comes up. The only code that picks a tab is the pair of click listeners, which use the literals 0 and 1 together with `transitionToStart()` and `transitionToEnd()`.

A fragment argument is the natural way in. The screen finds its `NavController` and navigates up, so it is probably a destination in a navigation graph, and a plain Int in the arguments bundle works both from a graph and from hand-written code. The key has to be public, so I expose it as `ARG_INITIAL_TAB` with the value `initial_tab`. The state key and the two tab positions stay private.

Setting only `binding.viewPager.currentItem` is not enough, because three things describe the selected tab: the page, the `motionLayout` animation and `tabSelectProgress` in the view model state. The page transformer feeds the last one, but only for a page to the right of centre. When the pager opens directly on page 1, that page sits at position 0 and page 0 sits at -1, so the transformer writes nothing and the progress keeps its earlier value. That is why `showSelectedTab` writes all three itself.

I could reuse the calls from the click listeners at opening, but they animate. The user would see the indicator slide and the page scroll on arrival, as if someone had tapped. Passing `false` to `setCurrentItem` and assigning `progress` directly puts the screen in its final position without a transition. The clicks keep their animated behaviour and their `ClickGuard` check, and the only addition there is that they record the choice in `selectedTab`.

The argument must decide the first opening only. If `initView` read it every time, a user who opens on the second tab, taps the first, goes to another screen and comes back would be thrown onto the second tab again. So I read it in `onCreate`, which runs once per fragment instance, and keep the result in a field that outlives the view. For a recreated fragment, `onSaveInstanceState` stores the field and `onCreate` prefers the saved value to the argument. Reading the saved value in `onCreate` rather than in `initView` also covers a restored fragment on the back stack that is saved again before it ever builds a view. `ViewPager2` restores its own page, and since a click updates `selectedTab` and the pager together, both should name the same tab.

Take `initial_tab` = 1. Under the present code the value is ignored, and a fresh screen shows page 0 until the user taps. With the new code `selectedTab` becomes 1, the pager jumps to page 1, the motion progress is 1.0 and `tabSelectProgress` receives 1.0. With no argument, `selectedTab` is 0, the page is 0 as today, and both progress values are set to 0.0. That last write is useful because the view model is a shared one, so it may still hold a progress near 1 from an earlier visit.

An out-of-range argument needs care, because the pager and the motion layout could settle it differently. I clamp it with `coerceIn`, so 5 opens the second tab and -1 opens the first, and all three places receive the same number. A bundle without the key returns 0 from `getInt`, which is the first tab as well.

One limit remains. If `spaceState` has no value yet when the view is set up, the progress write is skipped, just as the transformer skips it in that case. Whether the state is always filled by then still has to be checked in the view model. The pager and the animation are correct either way. The comment saying that pages change only through the tab clicks is no longer true, so it has to mention the opening step too.

Tests should launch the fragment with no argument, with 1 and with 5, and check the pager item, the motion progress and `tabSelectProgress` each time. A further case should open with 1, tap the first tab, recreate the fragment and expect the first tab. That one fails if the argument ever wins over the saved state.

@@ -2,7 +2,8 @@
  * Shows a two-page detail screen whose tab row drives both a ViewPager2 and a MotionLayout
  * animation. The view model comes from Koin as a shared state view model, and the binding gets it
  * plus a back-navigation handler. Tab clicks pass a click guard, then move the animation and the
- * page together.
+ * page together. The fragment arguments can name the tab to open on, and the selected tab is kept
+ * when the view or the fragment is rebuilt.
  */
 package com.valrirex.meta.core.ui.fragment
 
@@ -16,6 +17,26 @@
 import com.valrirex.meta.core.AppResources
 
 class SpaceDetailFragment : BaseBindingFragment<SpaceViewModel, DetailBinding>() {
+
+    companion object {
+        // Int argument: the tab to open on, 0 for the first tab and 1 for the second.
+        const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+    }
+
+    // Outlives the view, so a rebuilt view comes back on the same tab.
+    private var selectedTab = TAB_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins; the argument only decides the first opening.
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: arguments?.getInt(ARG_INITIAL_TAB)
+            ?: TAB_FIRST
+        selectedTab = tab.coerceIn(TAB_FIRST, TAB_SECOND)
+    }
 
     override fun createViewModel(): SpaceViewModel {
         return getSharedStateViewModel()
@@ -32,6 +53,20 @@
         binding.tabState = viewModel
         binding.detailState = NavigationHandler()
         setupPager()
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    // Puts the page, the animation and the tab progress on the selected tab without a transition.
+    private fun showSelectedTab() {
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        binding.motionLayout.progress = selectedTab.toFloat()
+        // The page transformer writes nothing for a page at position 0, so set the progress here.
+        viewModel.spaceState.value?.tabSelectProgress?.setValue(selectedTab.toFloat())
     }
 
     inner class NavigationHandler {
@@ -45,7 +80,7 @@
     fun setupPager() {
         binding.viewPager.apply {
             adapter = SpaceDetailPagerAdapter(childFragmentManager, lifecycle)
-            // Swiping is off, so pages change only through the tab clicks below.
+            // Swiping is off, so pages change only through showSelectedTab and the tab clicks below.
             isUserInputEnabled = false
             // For a page right of centre, 1 - position goes into tabSelectProgress; position 0.25
             // gives 0.75. Nothing is written if the state or the progress is null.
@@ -63,14 +98,16 @@
             if (!ClickGuard.isAllowed(view)) return@setOnClickListener
             // The animation and the page switch are set together so the tab indicator matches the
             // shown page.
+            selectedTab = TAB_FIRST
             binding.motionLayout.transitionToStart()
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = selectedTab
         }
 
         binding.textTabSecond.setOnClickListener { view ->
             if (!ClickGuard.isAllowed(view)) return@setOnClickListener
+            selectedTab = TAB_SECOND
             binding.motionLayout.transitionToEnd()
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = selectedTab
         }
     }
 }
